Subclass screens cannot intercept the back arrow in the shared action bar. A tap always calls onBackPressed on the host activity, and every resume rewires the arrow. A form that wants to warn about unsaved input before leaving therefore has no reliable hook. Subclasses should be able to register their own handler for the arrow with setBackOnClickListener, and clear it by passing null. The handler should stay in place across resumes. Subclasses should also be able to trigger the normal back navigation themselves once the user confirms, for example from a dialog.

Today the back arrow is driven by one fixed listener, mBackListener. Its onClick does one thing: it calls mActivity.onBackPressed(). Per the class comment, the bar is rebuilt on attach and again on every resume, and the arrow is pointed back at this shared listener each time. A subclass could call setOnClickListener on the arrow view itself if it could reach it. But the arrow field is private, and any such listener would probably be overwritten on the next resume anyway. So there is no supported way to put a confirmation step in front of leaving a screen.

The cleanest place to hook in is mBackListener itself, not the arrow view. I plan to add a nullable field, mBackInterceptor. When it is set, mBackListener calls its onClick with the tapped view and returns without going back. When it is null, mBackListener falls through to mActivity.onBackPressed() exactly as now. Because the dispatch happens inside the listener that the bar already re-installs, the interceptor survives every rebuild of the bar without touching the rebuild code.

The code suggests another route: add a setter that calls setOnClickListener on mBackImage, like setPlusOnClickListener and setTipsOnClickListener do for their views. I reject that here. Those setters work because subclasses re-apply their settings in hookOnResume after the reset. For back handling that would be a trap: a subclass that sets it once in onCreate would silently lose it on the first resume. Back interception is a standing behaviour of the screen, closer to mShowTips, which the class deliberately remembers across resumes. So I treat it the same way.

An interceptor that shows a dialog also needs a way to finish the navigation when the user confirms. I want to add performDefaultBack(), which calls mActivity.onBackPressed(), the same thing the arrow does without an interceptor. It returns quietly while mActivity is still null before attach. A subclass could call getActivity().onBackPressed() itself, but a named method keeps "what the arrow normally does" defined in one place. If the default ever changes, interceptors that defer to it follow along.

Edge cases. The setter only stores the listener and touches no view, so it is safe to call before onAttach and even when mNoActionBar is set. In that case it simply never fires, because there is no arrow. Passing null restores the default. Only the arrow is affected: the system back key still goes through the activity as before, and the note on the setter says so, so nobody expects otherwise. disableBack keeps working, since it only changes visibility. No existing caller sets an interceptor, so every current screen keeps its present back behaviour.

Some comments become false and need mending. The javadoc on mActivity says the back listener calls onBackPressed on it; that now holds only when no interceptor is set, and performDefaultBack also uses it. The header comment describes what onResume resets. It should add that a back-arrow listener replaces going back and, unlike the title and menu options, survives resumes.

Two examples. With no interceptor, a tap on the arrow gives mActivity.onBackPressed() both now and after the change. Suppose a subclass calls setBackOnClickListener(L) in onCreate and the fragment is then resumed twice. Under the present lines there is nothing to call, and any listener put directly on the arrow would be replaced, so the tap still goes back. Under the new lines the tap calls L.onClick(arrow) and does not navigate. If L later calls performDefaultBack(), onBackPressed runs once.

A test should pin down four things. Without an interceptor, a tap on the arrow calls onBackPressed once. With one set, the interceptor receives the click and onBackPressed is not called. The interceptor is still active after onResume has run again. Setting null restores plain back behaviour. A further check should confirm that performDefaultBack does nothing, without throwing, before attach.

@@ -4,7 +4,9 @@
  * button. onAttach wires the bar and onCreate builds the popup. The final onResume then rebuilds
  * the bar, restores tips, clears menu options and blanks the title before calling hookOnResume, so
  * subclasses set their title and options there on every resume. When mNoActionBar is set before
- * onAttach, no bar views are looked up and the bar setters return without touching them.
+ * onAttach, no bar views are looked up and the bar setters return without touching them. A
+ * listener set for the back arrow replaces going back and, unlike the title and options, survives
+ * resumes.
  */
 package com.syvaro.skytube;
 
@@ -30,8 +32,8 @@
 public abstract class BaseFragment extends BaseActionBarFragment {
 
     /**
-     * Host activity captured in onAttach; the back listener calls onBackPressed on it, so the back
-     * arrow only works after attach.
+     * Host activity captured in onAttach; the back listener calls onBackPressed on it when no back
+     * interceptor is set, as does performDefaultBack, so going back only works after attach.
      */
     private Activity mActivity;
     /**
@@ -56,11 +58,20 @@
      */
     private PopupWindow mPopupMenu;
     private LinearLayout mMenuLayout;
+    /**
+     * Optional handler for taps on the back arrow, set through setBackOnClickListener. It is kept
+     * across resumes, unlike menu options, and null means the arrow goes back as before.
+     */
+    private OnClickListener mBackInterceptor;
 
     private OnClickListener mBackListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mBackInterceptor != null) {
+                mBackInterceptor.onClick(v);
+                return;
+            }
             mActivity.onBackPressed();
         }
     };
@@ -416,6 +427,27 @@
         mBackImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Routes taps on the back arrow to listener instead of going back, for example to confirm
+     * leaving a form with unsaved input. The listener stays in place across resumes; pass null to
+     * restore the default. Only the arrow is affected, not the system back key.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        mBackInterceptor = listener;
+    }
+
+    /**
+     * Goes back exactly as the arrow does without a listener, so a listener can finish the
+     * navigation once it has decided to, for example from a dialog's confirm button.
+     */
+    public void performDefaultBack() {
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.onBackPressed();
+    }
+
     public void unAllowedActionBar() {
         mNoActionBar = true;
     }
